The rail timeline always lists every calling point of the service, even when the traveller only rides part of it. On a long service the stops they care about are buried among ones before they board and after they get off. The screen should be able to ask for just the stretch from origin to destination, both included, switch this on or off at any time, and learn how many stops are left out at each end. Left-out stops must still supply station names. If the route cannot be placed, show everything. By default nothing changes.

The adapter holds one list, callingPoints, and shows all of it. getItemCount returns callingPoints.size(), and onBindViewHolder passes callingPoints.get(pos) straight to bindCallingPoint. A row position and a list index are the same thing, so there is no way to show a part of the list without changing the list itself.

Yet the adapter already knows which part matters. It keeps originCrs and destinationCrs, and by the time CallingPointHighlighter.highlight runs both hold usable codes, because the defaults are applied first. HeaderCallingPointsAdapter passes both codes in through updateCallingPoints. The route is marked on the full timeline, but a traveller still has to scroll past everything outside it.

The obvious shortcut is to cut the merged list down inside updateCallingPoints. I reject that because the option has to be switchable: once the points are gone, turning it off needs another call with the service result, names and train services. A second list of shown points would work, but it has to be kept in step with the first. Two counts, how many points are hidden before the origin and how many after the destination, describe the same thing, and they are also exactly what a screen needs in order to tell the traveller that stops are left out.

So the full list stays as it is. The item count becomes the list size minus hiddenBefore minus hiddenAfter, and binding reads index hiddenBefore + pos. With the option off both counts are zero, so both expressions reduce to what they are today. That matters because nothing turns the option on yet, and the existing wrapper adapter must get the same rows as before.

Take five points with codes A, B, C, D, E, origin B and destination D. Today the count is 5 and position 0 is A. With the option on, the origin is at index 1 and the destination at index 3, so hiddenBefore is 1 and hiddenAfter is 5 - 1 - 3, which is 1. The count is 3, position 0 is B and position 2 is D. With the option off the same data still gives 5 rows starting at A.

A code can occur more than once, on a loop or where the merge lists a station twice. I take the first match for the origin and the last match for the destination. For A, B, C, B, D with origin A and destination B, that gives indexes 0 and 3, so only D is hidden. Stopping at the first B would drop C and the second B, which may be where the traveller really gets off. Showing a stop too many is a small nuisance, while hiding one on the route is misleading, so the widest stretch is the safer reading.

The same choice suits journeys where a code was not passed in. The missing codes are probably taken from the ends of the merged list, and the first point is always the first match for its own code, just as the last point is always the last match for its own. With only origin C given on A to E, the destination would be E, so two points are hidden before and none after. With neither code given nothing is hidden, so I need no separate test of isFullJourney. That is welcome, because it is a boxed Boolean that is unset before the first update, and testing it from a setter could throw.

There are routes that cannot be placed: a code that is not in the list, a destination that only comes before the origin, or both codes landing on the same single point. An empty or one-row timeline would look like a fault there, so all of these fall back to showing every point. One condition covers them, originPosition < 0 || destinationPosition <= originPosition, because a missing destination yields -1 and can never be greater than a valid origin index. I compare with TextUtils.equals so that a point without a code cannot cause an exception.

Station names are the less obvious part. bindCallingPoint does more than draw: a named point whose code is not yet a key in stationNames puts its name there, and unnamed points read from the same map. A hidden point is never bound, so its name would never reach the map. That would hurt a visible row that needs the name, for instance a train whose terminus lies beyond the traveller's stop, and the caller, who shares the map, would miss the entry as well.

I therefore move the writing half into learnStationName and call it both from binding and, when points are about to be hidden, for the whole list in order. It keeps the rule that an existing entry is never overwritten. With the option off the learning still happens only on binding, so the moment at which the caller's map changes stays the same. As an example, suppose E is named, its code is missing from the map, and D is the destination: the entry for E is written when the stretch is worked out, although E never gets a row.

The counts depend on the list and on both codes, so they have to be recomputed after each of them changes. In updateCallingPoints the right spot is between the highlight call and notifyDataSetChanged. The highlighter still receives the complete list, so path types are worked out against the whole service as they are now, and the refresh then sees counts that match the new data. Whether PathView draws a line running off the top of the first shown row should be looked at on a device, since the first row may now be an intermediate stop.

Switching the option calls notifyDataSetChanged when the value really changes. Removing and inserting ranges would animate more nicely, but the adapter is wrapped by another one, which probably adds rows of its own and may not translate range positions. A full refresh is the only signal this class sends on an update today, so I stay with it. If the wrapper does not forward that signal, it has to notify its own list after switching, which should be checked when the option is wired to a control.

Calling the setter before any data arrives is safe. The list is empty, neither search finds a match, both counts stay zero, and the flag is simply kept for the first update. A later update also keeps the flag, so a live refresh does not throw the traveller back to the full list.

Tests should pin down the five-point example in both states, including the counts at each end and a return to 5 rows after switching off. They should also cover the repeated destination, the missing code, a destination that precedes the origin, and an option set before the first update. One more should check that a hidden named point still lands in the caller's map and that an entry already there keeps its value.

@@ -2,7 +2,9 @@
  * Renders a rail service's calling points as a timeline of rows. updateCallingPoints merges the
  * result's calling points with the given train services, fills in the origin and destination
  * codes, marks the journey as full or partial and highlights the route before a refresh.
- * onBindViewHolder then hands each merged point to bindCallingPoint. That method fills in missing
+ * With setJourneyOnly the points before the origin and after the destination are hidden, though
+ * they stay in the merged list and still supply station names.
+ * onBindViewHolder then hands each shown point to bindCallingPoint. That method fills in missing
  * names from the shared station map, sets the path, times, platform, change, destination and
  * carriage lines, and styles the status from a derived status. The Context used for resources is
  * taken in onCreateViewHolder, so a holder must be created before any bind.
@@ -89,12 +91,13 @@
 
 	/**
 	 * Starts empty, so getItemCount returns 0 before the first updateCallingPoints. After that it
-	 * holds the merged, highlighted points.
+	 * holds all merged, highlighted points, including those hidden by journeyOnly. Row positions
+	 * are therefore offset by hiddenBefore.
 	 */
 	private List<RailCallingPoint> callingPoints = new ArrayList<>();
 	/**
 	 * This is the caller's map itself, not a copy: bindCallingPoint reads missing names from it
-	 * and writes the names it learns back into it, so the caller sees those additions.
+	 * and learnStationName writes new names back into it, so the caller sees those additions.
 	 */
 	private Map<String, String> stationNames;
 	private CallingPointsListener listener;
@@ -106,6 +109,17 @@
 	private Boolean isFullJourney;
 	private String originCrs;
 	private String destinationCrs;
+	/**
+	 * When true, only the points from the origin to the destination are shown. Off by default, and
+	 * kept across calls to updateCallingPoints.
+	 */
+	private boolean journeyOnly;
+	/**
+	 * Number of points at the start and at the end of callingPoints that have no row. Both are 0
+	 * unless journeyOnly is set and the route was found in the list.
+	 */
+	private int hiddenBefore;
+	private int hiddenAfter;
 
 	/**
 	 * Writes to the point as well as the views. A missing name or destination is filled in, and
@@ -117,8 +131,8 @@
 		// entries are never overwritten.
 		if (point.getStationName() == null) {
 			point.setStationName(stationNames.get(point.getCrs()));
-		} else if (!stationNames.containsKey(point.getCrs())) {
-			stationNames.put(point.getCrs(), point.getStationName());
+		} else {
+			learnStationName(point);
 		}
 
 		if (point.getDestination() == null && point.getDestinationCrs() != null) {
@@ -277,6 +291,66 @@
 		}
 	}
 
+	/**
+	 * Adds the point's name to the shared map unless the point is unnamed or its code already has
+	 * an entry.
+	 */
+	private void learnStationName(RailCallingPoint point) {
+		if (point.getStationName() != null && !stationNames.containsKey(point.getCrs())) {
+			stationNames.put(point.getCrs(), point.getStationName());
+		}
+	}
+
+	/**
+	 * Works out how many points to hide at each end. Must run after callingPoints, originCrs,
+	 * destinationCrs or journeyOnly change, and before the refresh.
+	 */
+	private void updateHiddenPoints() {
+		hiddenBefore = 0;
+		hiddenAfter = 0;
+		if (!journeyOnly) {
+			return;
+		}
+
+		// A station can occur more than once, so the widest stretch is taken: showing a stop too
+		// many is better than hiding one on the route.
+		int originPosition = firstPositionOf(originCrs);
+		int destinationPosition = lastPositionOf(destinationCrs);
+		// Everything stays visible when either code is missing from the list (-1) or the
+		// destination does not come after the origin.
+		if (originPosition < 0 || destinationPosition <= originPosition) {
+			return;
+		}
+
+		// Example: with five points, the origin at index 1 and the destination at index 3, one
+		// point is hidden at each end and three rows remain.
+		hiddenBefore = originPosition;
+		hiddenAfter = callingPoints.size() - 1 - destinationPosition;
+
+		// Hidden points are never bound, so their names are collected here for the visible rows.
+		for (RailCallingPoint point : callingPoints) {
+			learnStationName(point);
+		}
+	}
+
+	private int firstPositionOf(String crs) {
+		for (int i = 0; i < callingPoints.size(); i++) {
+			if (TextUtils.equals(crs, callingPoints.get(i).getCrs())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int lastPositionOf(String crs) {
+		for (int i = callingPoints.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(crs, callingPoints.get(i).getCrs())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean isBoardingPoint(RailCallingPoint point) {
 		return point.getPathType() == PathType.ORIGIN_BOARDING_POINT
 				|| point.getPathType() == PathType.INTERMEDIATE_BOARDING_POINT
@@ -313,7 +387,7 @@
 
 	@Override
 	public void onBindViewHolder(TimelineViewHolder holder, int pos) {
-		RailCallingPoint point = callingPoints.get(pos);
+		RailCallingPoint point = callingPoints.get(hiddenBefore + pos);
 		bindCallingPoint(holder, point);
 	}
 
@@ -343,12 +417,42 @@
 		// Runs after the defaults are applied, so the highlighter gets the filled-in codes. It
 		// also runs before the refresh, so rows are bound from the highlighted list.
 		CallingPointHighlighter.highlight(callingPoints, this.originCrs, this.destinationCrs);
+		// The highlighter always gets the whole list; points are only hidden afterwards.
+		updateHiddenPoints();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
-		return callingPoints.size();
+		return callingPoints.size() - hiddenBefore - hiddenAfter;
+	}
+
+	/**
+	 * Shows only the points from the origin to the destination, both included, or every point of
+	 * the service again. May be called before the first updateCallingPoints; the choice then
+	 * applies once there are points.
+	 */
+	public void setJourneyOnly(boolean journeyOnly) {
+		if (this.journeyOnly == journeyOnly) {
+			return;
+		}
+		this.journeyOnly = journeyOnly;
+		updateHiddenPoints();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of calling points before the origin that are currently left out.
+	 */
+	public int getHiddenBeforeCount() {
+		return hiddenBefore;
+	}
+
+	/**
+	 * Number of calling points after the destination that are currently left out.
+	 */
+	public int getHiddenAfterCount() {
+		return hiddenAfter;
 	}
 
 	public void setListener(CallingPointsListener callingPointsListener) {
